In onEnable every command name is written out twice, once to attach its executor and again in a separate block to attach its permission. Adding or renaming a command means keeping two distant lists in sync, and it is hard to see which executor goes with which permission. Each command's name, executor and permission should be declared together, once, with the same behaviour as today.

Right now onEnable looks up each command twice. The first block calls getCommand(name).setExecutor(...) for twelve names. The second block calls getCommand(name).setPermission(...) for thirteen names, in almost the same order. The only name that differs is "bh.s", which gets a permission but no executor. Because the lists are far apart, nothing ties an executor to its permission except the repeated string literal. A typo in one list, or a command added to only one of them, would go unnoticed until someone runs it. The duplication is the whole problem. The logic itself is fine.

I want a small private helper in the plugin class that takes the command name, the executor and the permission. It calls getCommand once, sets the executor and then sets the permission. onEnable then becomes one line per command, and the name, executor and permission sit side by side. I considered keeping two blocks built from a shared array of names, but that still splits the data and needs parallel arrays. A plain method call per command is simpler and fits the file's direct style. The helper needs CommandExecutor and PluginCommand from org.bukkit.command, so those two imports come along.

"bh.s" is the awkward case. To keep it permission-only, the helper skips setExecutor when the executor argument is null, and "bh.s" is registered with null and a comment explaining why. Passing null through to setExecutor would probably fall back to the plugin as executor, which is already the default. Still, relying on that is less clear than an explicit check. The comments about plugin.yml, the permission refusal and the two separate CommandTIME instances for "bh.n" and "bh.d" stay. The plugin.yml comment now names the helper as the place where a missing entry throws, and the permission comment moves onto the helper.

One thing really changes: the order of calls. Today all executors are set before any permission. Now each command gets its executor and permission before the next command is looked up. This only shows when a name is missing from plugin.yml. Then getCommand returns null and enabling fails either way, just with a slightly different set of commands already configured. In normal operation the end state is identical. Nothing in the command classes or the movement listener depends on onEnable's internals; they use cfg, isHerobrine and the constructors, which stay as they are.

Take "bh.v" as an example. Today it gets new CommandVANISH(this) in the first block and "beherobrine.vanish" in the second. With the helper, a single registerCommand call sets both on the same PluginCommand. For "bh.s", today only setPermission("beherobrine.show") runs. With the helper, the executor step is skipped and the permission is still "beherobrine.show". A test should check that every command ends up with the same executor class and permission string as before, and that "bh.s" still has no custom executor.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,37 +63,35 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(this), this);
 		
 		// Each name passed to getCommand must be declared in plugin.yml; otherwise it returns null
-		// and enabling fails with an exception here.
-		getCommand("bh").setExecutor(new CommandNICK(this));
-		getCommand("bh.v").setExecutor(new CommandVANISH(this));
-		getCommand("bh.fw").setExecutor(new CommandFIREWALK(this));
-		getCommand("bh.help").setExecutor(new CommandHELP());
-		getCommand("bh.ex").setExecutor(new CommandEXPLOSION());
-		getCommand("bh.fex").setExecutor(new CommandFAKEEXPLOSION());
-		getCommand("bh.do").setExecutor(new CommandDISORIENT());
-		getCommand("bh.tp").setExecutor(new CommandTELEPORT());
-		getCommand("bh.control").setExecutor(new CommandCONTROL());
-		getCommand("bh.credits").setExecutor(new CommandCREDITS());
+		// and enabling fails with an exception in registerCommand.
+		registerCommand("bh", new CommandNICK(this), "beherobrine.use");
+		registerCommand("bh.v", new CommandVANISH(this), "beherobrine.vanish");
+		registerCommand("bh.fw", new CommandFIREWALK(this), "beherobrine.firewalk");
+		registerCommand("bh.help", new CommandHELP(), "beherobrine.help");
+		// bh.s has no executor of its own and only receives its permission.
+		registerCommand("bh.s", null, "beherobrine.show");
+		registerCommand("bh.ex", new CommandEXPLOSION(), "beherobrine.explode");
+		registerCommand("bh.fex", new CommandFAKEEXPLOSION(), "beherobrine.fakeexplode");
+		registerCommand("bh.do", new CommandDISORIENT(), "beherobrine.disorient");
+		registerCommand("bh.tp", new CommandTELEPORT(), "beherobrine.teleport");
+		registerCommand("bh.control", new CommandCONTROL(), "beherobrine.control");
+		registerCommand("bh.credits", new CommandCREDITS(), "beherobrine.credits");
 		// bh.n and bh.d get separate CommandTIME instances; the class tells the two apart by
 		// command name.
-		getCommand("bh.n").setExecutor(new CommandTIME());
-		getCommand("bh.d").setExecutor(new CommandTIME());
-		
-		// Setting a permission makes Bukkit refuse the command, before the executor runs, for
-		// senders who lack it.
-		getCommand("bh").setPermission("beherobrine.use");
-		getCommand("bh.v").setPermission("beherobrine.vanish");
-		getCommand("bh.fw").setPermission("beherobrine.firewalk");
-		getCommand("bh.help").setPermission("beherobrine.help");
-		getCommand("bh.s").setPermission("beherobrine.show");
-		getCommand("bh.ex").setPermission("beherobrine.explode");
-		getCommand("bh.fex").setPermission("beherobrine.fakeexplode");
-		getCommand("bh.do").setPermission("beherobrine.disorient");
-		getCommand("bh.tp").setPermission("beherobrine.teleport");
-		getCommand("bh.control").setPermission("beherobrine.control");
-		getCommand("bh.credits").setPermission("beherobrine.credits");
-		getCommand("bh.n").setPermission("beherobrine.night");
-		getCommand("bh.d").setPermission("beherobrine.day");
+		registerCommand("bh.n", new CommandTIME(), "beherobrine.night");
+		registerCommand("bh.d", new CommandTIME(), "beherobrine.day");
+	}
+	
+	/**
+	 * Attaches the executor, unless it is null, and the permission to the named command. Setting a
+	 * permission makes Bukkit refuse the command, before the executor runs, for senders who lack it.
+	 */
+	private void registerCommand(String name, CommandExecutor executor, String permission){
+		PluginCommand command = getCommand(name);
+		if(executor != null){
+			command.setExecutor(executor);
+		}
+		command.setPermission(permission);
 	}
 	
 }
